Simplify how the manage-posts screen sets itself up. Today onCreateView parses the "response" argument inline, with nested checks, and then writes out the same click routine three times for edit, status and visibility: find the chosen post, close the sheet, start DialogActivity. The two short actions do these steps in a different order from the edit action, and the comment on the shared intent helper claims more than it does. The routine should exist once, so that an action states only its screen and its extras. Each screen must receive the same extras as now, and empty or "NoPosts" input must still give an empty list.

The three sheet actions are one routine with two things that vary. Each one sets a click listener on an item, looks up jobPosts.get(selectedPosition), asks actionIntent for an intent, adds extras and calls startActivity. Only the screen name and the extras differ. Today actionIntent covers the middle of that routine, so the listener, the lookup and the start are still repeated at each call site.

The repetition has already drifted. The edit listener reads the post into a local before it calls actionIntent. The status and visibility listeners call actionIntent first and look up the post inside the putExtra argument, so there the sheet is hidden before the index is used. Nothing about those two screens calls for another order; it is only a product of how the lines are written.

The comment on actionIntent is also wrong. It says the method closes the sheet and starts the DialogActivity screen, but the method hides the sheet and returns an Intent, and starting it is left to the caller. A reader who trusts the comment could add a fourth action that closes the sheet and then opens nothing. I would rather make the description true than reword it, because a helper that really does the whole job is what the three listeners need.

So I replace actionIntent with bindAction, which takes the inflated view, the item id, the screen name and a small callback for the extras. It installs the listener, reads the post, hides the sheet, builds the intent with screenName and JobId, lets the callback add its extras and starts the activity. The callback is a private interface, PostExtras, with one method that receives the intent and the post. The edit action keeps its chain of putExtra calls, and each of the other two becomes a single call.

I considered keeping actionIntent and only passing it the post, but that leaves the listener and startActivity repeated, which is most of the noise. A single listener that switches on the view id would put three unrelated sets of extras into one method. BiConsumer from the standard library has the right shape for the callback, but on Android it depends on the API level or on desugaring, and I would have to check which applies here. A one-method interface of our own avoids the question and gives its parameters readable names.

The lookup has to stay inside the listener. ManagePostAdapter writes selectedPosition and selectedJobId when a row is chosen, which is after the actions are bound. If bindAction read either value while binding, every action would work on whatever the statics held when the view was created. Both are therefore read at click time, as they are now, and they stay public and static under the same names because the adapter assigns them directly.

The parsing at the top of onCreateView is the other part worth simplifying. It wraps the Gson call in one condition and the assignment in a second, and it relies on the field's initial empty list for the cases that fall through. To learn what jobPosts holds with no posts, a reader has to join the field initialiser with two if statements. I move this into parsePosts, which returns a list in every case, so onCreateView has one assignment and the field needs no initial value.

Take the argument "NoPosts". At present the outer condition is false, nothing is assigned, and jobPosts stays the empty ArrayList from the field. Under the new lines parsePosts returns a new empty ArrayList at its first check. An empty string passes the outer condition today, Gson gives null, and the inner check keeps the empty list; afterwards the same null makes parsePosts return an empty list. A missing key gives a null response and ends the same way. Text that is not valid JSON still makes Gson throw from the same call, which I leave alone.

Now take a response with two posts, where the row for the second has been chosen, so selectedPosition is 1 and selectedJobId is, say, "42". Clicking the status item today starts DialogActivity with screenName "changestatus", JobId "42" and status taken from getJobStatus on the second post. Under the new lines the click reads that same post, puts the same two common extras and the callback adds the same status. The visibility item likewise sends "visibilitysettings" with status taken from getJobVisibility. Both screens use the key "status" for different getters, which is easy to misread, so I keep each getter next to its screen name.

One order does change. For status and visibility the post is now read before the sheet is hidden, as the edit action already does. With a valid index nothing differs, since both steps happen in the same click before the screen starts. With an index outside the list, get throws in the old and the new form alike; the only difference is that these two actions no longer hide the sheet just before the exception. I accept that in return for one order everywhere, and I add no range check, because that would be a different behaviour.

Assigning jobPosts in every onCreateView call is also safe if the view is built again. Today a second call with posts in the argument parses and replaces the list, while one without posts keeps the earlier empty list. Afterwards the second call always gets a fresh list, with the same contents for the same argument. The assignment comes before the sheet and everything after it is set up, so the field is never used while it is null.

The comments have to follow. The header describes the route through actionIntent, which no longer exists, and the note on the field explains an initial value that goes away. The remarks on the TypeToken, on null from Gson and on hiding the sheet still hold and move with their code. ContainerActivity creates the fragment with no arguments to the constructor, and that keeps working since I add no constructor.

A test should pin down the intents. For each of the three items it should set selectedPosition and selectedJobId after the view is created, click, and check screenName, JobId and the extras taken from the chosen post, using a post that is not the first so that a value read too early would fail. It is also worth giving the status and visibility fields distinct values, so that swapped getters show up. On the parsing side, null, an empty string and "NoPosts" should each lead to the empty placeholder.

@@ -2,9 +2,9 @@
  * Shows the user's job posts, parsed from a JSON "response" argument, in a RecyclerView with a
  * hidden bottom sheet of actions. ManagePostAdapter receives the sheet so a row can open it, and
  * the row records the chosen post in the static selectedPosition and selectedJobId. Each sheet
- * action reads the post at selectedPosition and builds an intent through actionIntent, which hides
- * the sheet and adds the screen name and job id. DialogActivity is then started for the edit,
- * status or visibility screen. An empty list shows a placeholder instead.
+ * action is set up by bindAction, which on a click hides the sheet and starts DialogActivity for
+ * the edit, status or visibility screen with the screen name, the job id and the extras taken from
+ * the post at selectedPosition. An empty list shows a placeholder instead.
  */
 package com.solbenex.fragments;
 
@@ -45,9 +45,9 @@
     public static String selectedJobId;
 
     /**
-     * Starts empty so the adapter and the empty check work when no posts are parsed.
+     * Set in onCreateView from parsePosts, which gives an empty list when there are no posts.
      */
-    private ArrayList<ManageJobPostModel> jobPosts = new ArrayList<>();
+    private ArrayList<ManageJobPostModel> jobPosts;
     private BottomSheetBehavior bottomSheetBehavior;
     private View bottomSheetView;
 
@@ -55,19 +55,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manage_posts, container, false);
-        // Needs arguments to be set; a missing "response" key gives null and leaves the list
-        // empty.
-        String response = getArguments().getString("response");
-        if (response != null && !response.equals("NoPosts")) {
-            // The TypeToken keeps the generic element type, so Gson builds ManageJobPostModel
-            // items and not maps.
-            ArrayList<ManageJobPostModel> posts = new Gson().fromJson(response, new TypeToken<ArrayList<ManageJobPostModel>>() {
-            }.getType());
-            // Gson returns null for empty input, which keeps the initial empty list.
-            if (posts != null) {
-                jobPosts = posts;
-            }
-        }
+        // Needs arguments to be set; a missing "response" key gives null and so an empty list.
+        jobPosts = parsePosts(getArguments().getString("response"));
         LinearLayout bottomSheetContainer = view.findViewById(R.id.bottomSheetContainer);
         bottomSheetView = view.findViewById(R.id.bottomSheet);
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetContainer);
@@ -83,12 +72,10 @@
             NothingToShow.showNothing(view, "No posts yet", "Jobs you post will show here.", R.drawable.img_no_post);
         }
 
-        view.findViewById(R.id.tvEditPost).setOnClickListener(v -> {
-            ManageJobPostModel post = jobPosts.get(selectedPosition);
+        bindAction(view, R.id.tvEditPost, "editposts", (intent, post) -> {
             // Numeric fields are turned into strings with String.valueOf, so the edit screen reads
             // every value as a String; a missing text field goes through as a null extra.
-            startActivity(actionIntent("editposts")
-                    .putExtra("org", post.getOrganization())
+            intent.putExtra("org", post.getOrganization())
                     .putExtra("title", post.getJobTitle())
                     .putExtra("placeId", post.getJobLocationPlaceId())
                     .putExtra("loc", post.getJobLocation())
@@ -100,24 +87,52 @@
                     .putExtra("jurl", post.getJobUrl())
                     .putExtra("orglogo", post.getOrgLogo())
                     .putExtra("visibility", post.getJobVisibility())
-                    .putExtra("jobStatus", post.getJobStatus()));
+                    .putExtra("jobStatus", post.getJobStatus());
         });
-        view.findViewById(R.id.tvChangeStatus).setOnClickListener(v ->
-                startActivity(actionIntent("changestatus").putExtra("status", jobPosts.get(selectedPosition).getJobStatus())));
-        view.findViewById(R.id.tvVisibility).setOnClickListener(v ->
-                startActivity(actionIntent("visibilitysettings").putExtra("status", jobPosts.get(selectedPosition).getJobVisibility())));
+        bindAction(view, R.id.tvChangeStatus, "changestatus",
+                (intent, post) -> intent.putExtra("status", post.getJobStatus()));
+        bindAction(view, R.id.tvVisibility, "visibilitysettings",
+                (intent, post) -> intent.putExtra("status", post.getJobVisibility()));
         return view;
     }
 
     /**
-     * Closes the sheet and starts the DialogActivity screen for the pending job.
+     * Parses the "response" argument; null, "NoPosts" and empty input all give an empty list.
      */
-    private Intent actionIntent(String screenName) {
-        // Hiding the sheet here means every action closes it before its screen starts.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        bottomSheetView.setVisibility(View.GONE);
-        return new Intent(getActivity(), DialogActivity.class)
-                .putExtra("screenName", screenName)
-                .putExtra("JobId", selectedJobId);
+    private static ArrayList<ManageJobPostModel> parsePosts(@Nullable String response) {
+        if (response == null || response.equals("NoPosts")) {
+            return new ArrayList<>();
+        }
+        // The TypeToken keeps the generic element type, so Gson builds ManageJobPostModel items
+        // and not maps.
+        ArrayList<ManageJobPostModel> posts = new Gson().fromJson(response, new TypeToken<ArrayList<ManageJobPostModel>>() {
+        }.getType());
+        // Gson returns null for empty input.
+        return posts != null ? posts : new ArrayList<>();
+    }
+
+    /**
+     * Makes a click on a sheet item close the sheet and start the DialogActivity screen for the
+     * chosen post. The statics are read on the click, since a row sets them after this call.
+     */
+    private void bindAction(View root, int itemId, String screenName, PostExtras extras) {
+        root.findViewById(itemId).setOnClickListener(v -> {
+            ManageJobPostModel post = jobPosts.get(selectedPosition);
+            // Hiding the sheet here means every action closes it before its screen starts.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            bottomSheetView.setVisibility(View.GONE);
+            Intent intent = new Intent(getActivity(), DialogActivity.class)
+                    .putExtra("screenName", screenName)
+                    .putExtra("JobId", selectedJobId);
+            extras.putInto(intent, post);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Adds what one screen needs from the chosen post to its intent.
+     */
+    private interface PostExtras {
+        void putInto(Intent intent, ManageJobPostModel post);
     }
 }
